When the user pulls down on the feedback chat list, the view asks the host for messages and then takes no further part in the refresh. Delivering messages does not end it. A pull with no data callback set, or one that is never answered, leaves the loading header showing.

The view should see a pull through. The header should close when messages arrive, when nobody can answer, when the host says its request failed, or after an adjustable wait of 30 seconds by default. The host should be able to learn of such a timeout. Messages that arrive late must still be shown.

The view is its own refresh listener, so a pull ends up in onRefresh. Today that method has one job: if mChatDataCallback is set, it calls onChatDataRequested, and otherwise it does nothing. In neither case does it arrange for the refresh to end. The pull-to-refresh library keeps its loading header up until onRefreshComplete is called, so somebody else has to remember that call.

The natural place for it would be updateChatData, because that is where the answer to a pull arrives. Its second branch hands the list to replaceMessages and stops there, and its first branch stops after setAdapter. A host that delivers messages therefore also has to end the refresh as a separate step. FeedbackChatNewActivity sets a ChatDataCallback on this view, and it probably calls onRefreshComplete itself somewhere. That still has to be checked, but the new behaviour must be harmless either way.

Two cases are worse than a forgotten call. Without a callback, a pull starts a refresh that nobody has been asked to serve, and the view knows this at that moment. With a callback, a request that is silently lost leaves the header up for as long as the host says nothing. The user can then only guess whether the chat is still loading.

I want the view to own the whole refresh, because it is the only party that sees both the pull and the messages. The smallest alternative is a single onRefreshComplete call in updateChatData. That covers the successful answer but leaves both stuck cases as they are. Asking every host to run its own timer would repeat the same bookkeeping outside the class that receives the pull.

The central piece is finishChatRefresh, which stops the timer and ends a running refresh. updateChatData calls it after either branch, so the first delivery and all later ones behave alike. It is public because a host whose request fails has no messages to deliver and still needs a way to close the header. When no refresh is running, it only removes a timer callback that may be queued, so ordinary updates outside a pull are not disturbed.

The call to onRefreshComplete inside finishChatRefresh is posted rather than made directly. A host may answer from memory and call updateChatData while onChatDataRequested is still on the stack. As far as I know, the library's list view calls its listener before it has finished putting up its own loading row. Ending the refresh at that point could reset the state first and let the row appear afterwards, with nothing left to remove it. Posting lets onRefresh return before the refresh ends.

The same synchronous answer decides the order inside onRefresh. The timer has to start before onChatDataRequested is called, so that finishChatRefresh finds it and removes it. In the reverse order, an immediate answer would cancel nothing, and a timer would then start for a request that is already served. The check in onRefreshTimeout would probably hide the mistake, but I prefer not to leave a stale timer behind.

When the timer fires, onRefreshTimeout first checks isRefreshing. A host that already ends refreshes with onRefreshComplete bypasses my method, so its timer may still be queued. The check turns that timer into a no-op and prevents a false timeout report. If the refresh is still running, the timer can end it directly, because it runs from the message queue and not inside onRefresh. The host is told afterwards, so it can start another refresh from that notification.

The timeout notification goes into its own interface, ChatTimeoutCallback, instead of a second method on ChatDataCallback. FeedbackChatNewActivity implements ChatDataCallback with an object expression, and a new abstract method there would stop it from compiling. A separate optional callback costs the activity nothing until it wants to show a message or offer a retry. The view itself shows no text, because the wording belongs to the screen around it.

Consider a pull on a view with a callback whose messages arrive two seconds later. Under the present lines, updateChatData replaces the messages and the header stays up until some other code calls onRefreshComplete. Under the new lines, the same call removes the pending 30000 millisecond timer and posts the end of the refresh. If the host also calls onRefreshComplete, the refresh is simply over already by the time one of the two runs.

Now take the same pull with no answer at all. Today nothing in these lines ever closes the header. With the default limit, the refresh ends after 30 seconds and onChatDataTimeout is called once if a callback is set. If the messages arrive at 40 seconds, updateChatData still shows them, because the timeout only ends the waiting and does not reject data. With no ChatDataCallback, the header closes as soon as the posted call runs, and no timeout is reported, since nothing was requested.

The limit is a property because networks and hosts differ, and a value of zero or less turns it off for a host that wants to wait indefinitely. It is read when the timer starts, so changing it in the middle of a refresh does not move a running deadline. One limitation remains: any updateChatData call ends the refresh, even one made for another reason, such as showing a message the user has just sent. The view cannot tell these apart from a List of OrderEvaluation, and closing the header slightly early is milder than never closing it.

The timer also has to respect the view's life on screen. A delayed Runnable that refers to the view would keep it reachable after its screen is gone and could report a timeout to a host that has finished. I therefore remove it in onDetachedFromWindow. If the view is attached again while a refresh is still running, onAttachedToWindow starts a full new wait, because otherwise that refresh would have no limit. Setting the data callback to null during a refresh also ends it, since nobody is left to answer.

Tests should pin down each way out of a refresh: delivered messages, finishChatRefresh, a missing callback, a callback cleared in the middle, and the timeout. One test should answer synchronously inside onChatDataRequested and check that the refresh is over once the main looper is idle and that no timeout follows. Another should call onRefreshComplete directly, advance past the limit and expect no notification. A last one should detach the view during a refresh, expect silence past the limit, and then attach it again and expect the timeout after a full wait.

@@ -2,7 +2,9 @@
  * Shows feedback chat messages in a pull-to-refresh list. Setup reads appType from the
  * FeedbackChatType attribute, allows pulling only from the start and registers the view as its own
  * refresh listener, so a pull asks the ChatDataCallback for data. updateChatData creates the
- * FeedbackChatAdapter on the first call and replaces its messages afterwards. Picture clicks reach
+ * FeedbackChatAdapter on the first call and replaces its messages afterwards. The refresh started
+ * by a pull ends with updateChatData, with finishChatRefresh or after refreshTimeoutMillis, and
+ * only the last of these is reported to the ChatTimeoutCallback. Picture clicks reach
  * the ImageScaleCallback with the URL stored in the clicked view's tag.
  */
 package com.dradevio.feedback.view
@@ -33,6 +35,13 @@
     var appType = 0
     var mImageScaleCallback: ImageScaleCallback? = null
     var mChatDataCallback: ChatDataCallback? = null
+    var mChatTimeoutCallback: ChatTimeoutCallback? = null
+    /**
+     * How long a pull waits for an answer, in milliseconds. It is read when the wait starts; 0 or
+     * less means no limit.
+     */
+    var refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS
+    private val mRefreshTimeout = Runnable { onRefreshTimeout() }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -58,6 +67,20 @@
         mApplication = AppUtils.getBaseApplication(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A refresh that survived a detach gets a full new wait.
+        if (isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued timeout would keep the view reachable and could call a finished host.
+        removeCallbacks(mRefreshTimeout)
+        super.onDetachedFromWindow()
+    }
+
     private fun onImageClick(view: View?) {
         // Only ImageView clicks are forwarded, and only when an ImageScaleCallback is set.
         if (mImageScaleCallback != null && view is ImageView) {
@@ -69,6 +92,14 @@
 
     fun setChatDataCallback(chatDataCallback: ChatDataCallback?) {
         mChatDataCallback = chatDataCallback
+        if (chatDataCallback == null) {
+            // Nobody is left to answer a running refresh.
+            finishChatRefresh()
+        }
+    }
+
+    fun setChatTimeoutCallback(chatTimeoutCallback: ChatTimeoutCallback?) {
+        mChatTimeoutCallback = chatTimeoutCallback
     }
 
     fun setImageScaleCallback(imageScaleCallback: ImageScaleCallback?) {
@@ -77,6 +108,7 @@
 
     /**
      * 更新聊天内容
+     * Also ends a running refresh; messages that arrive after a timeout are still shown.
      */
     fun updateChatData(chatData: List<OrderEvaluation>) {
         // The first call copies the list into a mutable one for the adapter and sets the header
@@ -91,6 +123,7 @@
         } else {
             mChatAdapter!!.replaceMessages(chatData)
         }
+        finishChatRefresh()
     }
 
     /**
@@ -106,6 +139,19 @@
     }
 
     /**
+     * Ends a running refresh without new messages, for example after a failed request. Does not
+     * report a timeout.
+     */
+    fun finishChatRefresh() {
+        removeCallbacks(mRefreshTimeout)
+        if (isRefreshing) {
+            // Posted because the answer may come while onRefresh is still running, before the
+            // list has finished showing its loading row.
+            post { onRefreshComplete() }
+        }
+    }
+
+    /**
      * 聊天内容
      */
     fun getChatData(): List<OrderEvaluation>? {
@@ -125,14 +171,35 @@
         } else -1
 
     override fun onRefresh(refreshView: PullToRefreshBase<ListView>?) {
-       // Does nothing when no ChatDataCallback is set.
-       if (mChatDataCallback!=null){
-           mChatDataCallback?.onChatDataRequested()
-       }
+        val chatDataCallback = mChatDataCallback
+        if (chatDataCallback == null) {
+            // Nobody can answer this pull, so the header closes again at once.
+            finishChatRefresh()
+            return
+        }
+        // The timer starts first, so that an answer given inside the callback can stop it.
+        startRefreshTimeout()
+        chatDataCallback.onChatDataRequested()
+    }
+
+    private fun startRefreshTimeout() {
+        removeCallbacks(mRefreshTimeout)
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(mRefreshTimeout, refreshTimeoutMillis)
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        // The host may have ended the refresh itself with onRefreshComplete.
+        if (isRefreshing) {
+            onRefreshComplete()
+            mChatTimeoutCallback?.onChatDataTimeout()
+        }
     }
 
     /**
      * 获取聊天数据的回调的接口
+     * Answer with updateChatData, or with finishChatRefresh when the request fails.
      */
     interface ChatDataCallback {
 
@@ -140,10 +207,23 @@
     }
 
     /**
+     * Told when a pull got no answer within refreshTimeoutMillis. The refresh has already ended
+     * by then.
+     */
+    interface ChatTimeoutCallback {
+
+        fun onChatDataTimeout()
+    }
+
+    /**
      * 获取选中图片路径的回调接口
      */
     interface ImageScaleCallback {
 
         fun onImageSelected(path: String?)
     }
+
+    companion object {
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L
+    }
 }
